An image element on a list record type, when it is tied to a named category, only ever looks at the first value in that list. A record with several values prints one picture and silently ignores the rest, and if the first value has no picture the area stays empty even when later ones do. Show the picture of every value that has one, in list order, together inside the element's rectangle, as large as they reasonably fit and visibly apart. Records that resolve to a single picture must print exactly as they do today.

The element resolves its picture in paintOverlay, where a single ImageAttachment variable is filled by one of three lookups depending on the record type. Types 3 and 1 are single valued by nature: one category and name, or one field. Type 9 is different, because the property it reads is an ArrayList, and attachmentForList takes entry 0 and never looks at the others.

That has two consequences. A record with three values shows the picture of the first and gives no sign that the others exist. Worse, when entry 0 is not a String, or names an element without an ImageAttachment, the lookup ends in null and nothing but the borders is drawn, although entry 1 may have a perfectly good picture. The list is there in full; the code simply has nowhere to put a second image.

One smaller remedy would be to walk the list and stop at the first value with a picture. That cures the empty area but still hides the remaining values, and it makes it harder to tell which value the printed picture belongs to. Since the record holds all the values, I prefer to draw all of them.

I keep the rule in imageOf that each store contributes its first ImageAttachment. Drawing every attachment of every store would also alter type 3 and type 1 records, and elements set to the first-strip marker, which resolve through item.self(). Those cases yield at most one picture today and they keep doing so. The growth is confined to the case where the data really is a list of names.

So attachmentForList becomes attachmentsForList and returns one entry per String in the property, in list order. Non-String entries are skipped, and an entry whose element has no image adds null, just as the two single lookups can return null. paintOverlay gathers attachments from whichever lookup applies and then keeps only the images that are actually there. The null checks on the attachment and on getImage therefore stay in one place for all three types, and the AssertionError for any other type is untouched.

Next comes the arrangement. A single row is the obvious choice, but it serves a tall, narrow element badly, and a fixed number of columns is wrong for most shapes. The code already knows how to fit one image into a rectangle, so I divide the element into a grid of equal cells and let drawImage fit each picture into its own cell. The only open question is how many columns to use.

I settle that by trying every column count from one up to the number of images and adding up the area the pictures would cover at each. The largest total wins, and a tie keeps the smaller count. This needs the same scale that drawImage computes for fitting, so I move that Math.min into a small fitScale method that both use. If the two ever disagreed, the grid would be chosen for sizes that are never drawn.

Pictures that fill their cells would touch and read as one image, so there has to be a gap. A fixed gap in page units can exceed the space in a very small element and produce a negative cell size. I make it a twentieth of the cell instead, so a length holding n cells is divided by n plus n minus one twentieths. The result stays positive for any positive length, and with one cell it is the full length.

Take bounds of 200 by 100 and a property holding two names, each with a 50 by 50 image. Under the present lines only the first is drawn, at scale 2, as a 100 by 100 picture starting 50 units in. Under the new lines one column gives cells about 48.8 high and two small squares, whereas two columns give cells about 97.6 wide and 100 high. Two columns cover far more, so both pictures are drawn about 97.6 square, the second starting roughly 102.4 units from the left.

Now take the same bounds and two names where the first element has no image. At present imageOf returns null for it and the area stays empty. With the new lines the null is dropped, one image remains, the only column count to try is one, and the cell equals the bounds. The second value's picture is drawn at 100 by 100, centred, exactly as if it were the only value.

That last point is also what protects existing output. With one image the column and row are both zero, so the cell starts at the bounds' own corner and has its full width and height, and drawImage receives the same numbers as before. When no image is found the grid code is not entered at all, and drawBorders still runs afterwards against the whole rectangle, not against the cells.

When the images do not fill the last row, they sit at its left in reading order. I considered centring them, but with left alignment the position of each picture still follows the order of the list. A value repeated in the list is drawn twice, which reflects the record faithfully. A long list costs one element lookup per String where there was one before; I expect these lists to be short, though that is an assumption about the data.

Nothing outside needs to follow. The design XML writes the record type and the text, and neither gains a new meaning, so saved designs load as they did. The visible difference is that a saved type 9 design tied to a named category can now print more pictures, which is the purpose. The class comment speaks of one store and its first attachment, so it has to be brought into line, as does the remark about when the area stays empty.

A test can paint into a BufferedImage with solid coloured pictures. It should pin down that two values give both colours in list order with background between them, that a first value without a picture no longer blanks the area, and that non-String entries are passed over. Just as important, a one-entry list and a type 1 record should match the pixels produced by fitting that image into the full bounds. A tall element with two pictures should stack them, which guards the choice of columns.

@@ -1,8 +1,9 @@
 /*
- * A design-canvas rectangle that shows an image chosen per record. In design view, paintShape
+ * A design-canvas rectangle that shows images chosen per record. In design view, paintShape
  * draws the placeholder picture, a caption and an outline. Once a ListItem2 has been supplied
- * through accept, paintOverlay picks an AttachmentStore according to the record type (3, 1 or 9)
- * and draws its first ImageAttachment scaled to fit, then the editor's borders. recordType and the
+ * through accept, paintOverlay looks up AttachmentStores according to the record type: one for
+ * types 3 and 1, and one per value of the named list for type 9. It draws the first ImageAttachment
+ * of each, scaled to fit a grid cell, then the editor's borders. recordType and the
  * name held in text steer both the caption and the lookup, and any other record type makes
  * painting throw AssertionError.
  */
@@ -19,6 +20,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportImageElement extends HandledRectangle implements IntSetter, Visitable 
 {
@@ -30,6 +32,8 @@
   */
  public static final String FIRST_INCLUDED_STRIP = "\u00adFirstIncludedStrip";
  private static final String IMAGE_NAME = "GUIReportImage";
+ /** Space between neighbouring images, as a fraction of the size of one grid cell. */
+ private static final double GAP_RATIO = 0.05;
  private static final Image placeholderImage = 
   SchedulerApp.getIconLoader().getImageIcon("Design/Shapes/Design_Image_L.gif").getImage();
  private static final String categoryName = Messages.translate("ReportCateoryElement");
@@ -152,31 +156,34 @@
 
   // Until accept supplies an item, only the borders are drawn.
   if (item != null) {
-   ImageAttachment imageAtt = null;
+   List<ImageAttachment> attachments = new ArrayList<ImageAttachment>();
    switch (recordType) {
     case 3:
-     imageAtt = attachmentForColumns(item);
+     attachments.add(attachmentForColumns(item));
      break;
 
     case 1:
-     imageAtt = attachmentForField(item, text);
+     attachments.add(attachmentForField(item, text));
      break;
 
     case 9:
-     imageAtt = attachmentForList(item, text);
+     attachments.addAll(attachmentsForList(item, text));
      break;
 
     default:
      throw new AssertionError("Unsupported record type: " + recordType);
    }
 
-   // A missing store, attachment or image leaves the area empty apart from the borders.
-   if (imageAtt != null) {
-    Image image = imageAtt.getImage();
-    if (image != null) {
-     drawImage(graphics, image, bounds, true);
-    }
-   }
+   // Missing stores, attachments and images are passed over. If nothing remains, the area stays
+   // empty apart from the borders.
+   List<Image> images = new ArrayList<Image>();
+   for (ImageAttachment imageAtt : attachments) {
+    Image image = (imageAtt != null) ? imageAtt.getImage() : null;
+    if (image != null)
+     images.add(image);
+   }
+   if (!images.isEmpty())
+    drawImages(graphics, images, bounds);
   }
 
   properties.drawBorders(graphics, bounds);
@@ -203,8 +210,7 @@
   // drawn at 100x100, 50 units in from the left and flush top and bottom. Without fitting, the
   // same image is centred unscaled at offsets 75 and 25.
   if (fitImageInside) {
-   scale = Math.min(
-    boundsWidth / imageWidth, boundsHeight / imageHeight);
+   scale = fitScale(imageWidth, imageHeight, boundsWidth, boundsHeight);
   } else {
    scale = 1.0;
   }
@@ -224,6 +230,64 @@
   gr2.dispose();
 
   LOG.info(" Drawing image ");
+ }
+
+ /**
+  * Draws the images in a grid of equal cells, left to right and then down. A single image gets the
+  * whole of bounds.
+  */
+ private void drawImages(
+  Graphics2D graphics, List<Image> images, Rectangle2D bounds) {
+  int columns = bestColumnCount(images, bounds);
+  double cellWidth = cellLength(bounds.getWidth(), columns);
+  double cellHeight = cellLength(bounds.getHeight(), rowCount(images.size(), columns));
+
+  for (int i = 0; i < images.size(); i++) {
+   Rectangle2D cell = new Rectangle2D.Double(
+    bounds.getX() + (i % columns) * cellWidth * (1 + GAP_RATIO),
+    bounds.getY() + (i / columns) * cellHeight * (1 + GAP_RATIO),
+    cellWidth, cellHeight);
+   drawImage(graphics, images.get(i), cell, true);
+  }
+ }
+
+ /**
+  * Returns the column count at which the fitted images cover the largest area; the smaller count
+  * wins a tie.
+  */
+ private static int bestColumnCount(List<Image> images, Rectangle2D bounds) {
+  int best = 1;
+  double bestArea = 0;
+  for (int columns = 1; columns <= images.size(); columns++) {
+   double cellWidth = cellLength(bounds.getWidth(), columns);
+   double cellHeight = cellLength(bounds.getHeight(), rowCount(images.size(), columns));
+   double area = 0;
+   for (Image image : images) {
+    double width = image.getWidth(null);
+    double height = image.getHeight(null);
+    double scale = fitScale(width, height, cellWidth, cellHeight);
+    area += width * scale * height * scale;
+   }
+   if (area > bestArea) {
+    bestArea = area;
+    best = columns;
+   }
+  }
+  return best;
+ }
+
+ private static int rowCount(int imageCount, int columns) {
+  return (imageCount + columns - 1) / columns;
+ }
+
+ /** Size of one of count cells that share length with a gap between neighbours. */
+ private static double cellLength(double length, int count) {
+  return length / (count + (count - 1) * GAP_RATIO);
+ }
+
+ private static double fitScale(
+  double imageWidth, double imageHeight, double width, double height) {
+  return Math.min(width / imageWidth, height / imageHeight);
  }
 
 
@@ -279,26 +343,28 @@
   return imageOf(store);
  }
 
- private static ImageAttachment attachmentForList(
+ /**
+  * Returns the attachments in list order; an entry is null where a value has no image.
+  */
+ private static List<ImageAttachment> attachmentsForList(
   ListItem2 item, String field) {
-  AttachmentStore store = null;
+  List<ImageAttachment> attachments = new ArrayList<ImageAttachment>();
   if (field.equals(FIRST_INCLUDED_STRIP)) {
-   store = item.self();
+   attachments.add(imageOf(item.self()));
   } else {
-   // Only an ArrayList whose first entry is a String is used. Any other value, or an empty list,
-   // gives no store and so no image.
+   // Every String in an ArrayList is looked up and other entries are skipped. Any other value, or
+   // an empty list, gives no attachments.
    Object value = item.getProperty(field);
    if (value instanceof ArrayList) {
-    ArrayList valueList = (ArrayList) value;
-    if (valueList != null && valueList.size() > 0) {
-     Object first = valueList.get(0);
-     if (first instanceof String)
-      store = SchedulerApp.getDocument().getElements().findElementByNameAndCategory(
-       field, (String) first);
+    for (Object entry : (ArrayList) value) {
+     if (entry instanceof String)
+      attachments.add(imageOf(
+       SchedulerApp.getDocument().getElements().findElementByNameAndCategory(
+        field, (String) entry)));
     }
    }
   }
-  return imageOf(store);
+  return attachments;
  }
 
  private static ImageAttachment attachmentForColumns(ListItem2 item) {
